The service receives a ringtone type with every request, but the tests only ever send the plain ringtone type. Nothing checks that a bundled track can also become the notification sound or the alarm, or that choosing one of those leaves the phone ringtone alone. A mix-up of the type extra in the service would go unnoticed. The tests should be able to request any ringtone type and should cover notification and alarm requests. Each should confirm that the requested default opens onto the copied track and that the ringtone default stays unset.

Today the `setRingtone` helper builds the intent with three extras: the first playlist item, the playlist folder, and `RingtoneManager.TYPE_RINGTONE` under the `RINGTONE_TYPE` key. It runs the service synchronously and returns the action of the last broadcast. The ringtone type is hard-wired in that intent. So both tests only exercise one of the types the service is evidently meant to accept, since it takes the type as an extra rather than assuming it. Whatever the service does with that extra for notification or alarm requests is untested.

The gap matters because the type value is what the service probably hands on to `RingtoneManager.setActualDefaultRingtoneUri`. If it ignored the extra, or always wrote the ringtone slot, every current test would still pass. A user choosing "set as notification" would get their ringtone replaced instead.

I want the helper to take the type as a parameter. The obvious way, which the code itself suggests, is to overload it. The existing one-argument `setRingtone(Playlist)` keeps sending `TYPE_RINGTONE` and delegates to a new `setRingtone(Playlist, int)`, so `aMissingFileIsAnError` and the first test keep their exact meaning. I prefer this to changing every call site to pass the type. The error test is about a missing file, not about types, and passing `TYPE_RINGTONE` there explicitly would only add noise. The comment above the intent currently says the ringtone type is sent. It becomes "the given ringtone type" so it stays true.

The new cases need the same bundled playlist as the first test. They also need the same check that the default URI opens onto 4060 bytes. Copying the builder chain with its four `R.array.Audio63963_*` resources and the try-with-resources block three times would be clumsy. So I pull the builder into a private `bundledPlaylist()` and the byte count into a private `copiedSize(Uri)` that opens the stream through the content resolver and returns `readAllBytes().length`. The first test then calls these. It keeps every assertion it has today: null before, `RINGTONE_SET` as the action, a non-null URI, and 4060 bytes. Only the way it reaches them changes.

The new tests are `aBundledTrackBecomesTheNotificationSound` and `aBundledTrackBecomesTheAlarm`. Each first asserts that the requested default is null, so a non-null value afterwards can only come from the service. Each then sends the bundled playlist with `TYPE_NOTIFICATION` or `TYPE_ALARM` and expects the `RINGTONE_SET` action. It asserts that the default URI for that type is not null and opens onto 4060 bytes, and that `TYPE_RINGTONE` still reads null. That last check is what catches a service that writes the wrong slot. Each test runs in its own Robolectric environment, so the settings start empty every time and the tests do not depend on one another.

Here are two examples. With `TYPE_NOTIFICATION`, the current helper cannot express the request at all: any call sends the value of `TYPE_RINGTONE`, and only the ringtone default is checked. With the new helper, the intent carries the value of `TYPE_NOTIFICATION`. A correct service then leaves `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` non-null with 4060 readable bytes, and the ringtone lookup returns null. The plain call `setRingtone(playlist)` from the missing-file test still sends `TYPE_RINGTONE` and still expects `ERROR` and a null ringtone, exactly as now.

One edge case is whether Robolectric keeps the notification and alarm defaults apart from the ringtone. `RingtoneManager` probably stores each type under its own system setting, so reading back per type should be reliable. Another is whether the service records the copy differently per type, for example with different media flags. That probably does not affect the bytes behind the URI, so 4060 is the right expectation for all three types. It still has to be checked when the tests first run.

No names that other code relies on change. The one-argument helper keeps its signature. The new helpers are private to the test class, and no production behaviour is touched.

@@ -34,12 +34,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private String setRingtone(Playlist playlist) {
+		return setRingtone(playlist, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	private String setRingtone(Playlist playlist, int type) {
 		// Only the playlist's first item is sent, together with the playlist folder and the
-		// ringtone type.
+		// given ringtone type.
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(0))
 				.putExtra(PREFIX + "AUDIO_FOLDER", playlist.getFolder())
-				.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+				.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		// The intent is given both to buildService and to onHandleIntent, and it is handled
 		// synchronously on the test thread.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -47,22 +51,29 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	private Playlist bundledPlaylist() {
+		return new PlaylistBuilder(app).setPath("Audio63963/playlist_472152_503402_63963")
+				.setTracks(app, R.array.Audio63963_track_files, R.array.Audio63963_track_titles,
+						R.array.Audio63963_track_descriptions, R.array.Audio63963_track_types).build();
+	}
+
+	private int copiedSize(Uri uri) throws Exception {
+		// The default URI has to open onto the copied data, which is checked by its byte count.
+		try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
+			return copy.readAllBytes().length;
+		}
+	}
+
 	@Test
 	public void aBundledTrackBecomesTheRingtone() throws Exception {
 		// There is no default ringtone at the start, so a non-null value afterwards shows the
 		// service set it.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		Playlist playlist = new PlaylistBuilder(app).setPath("Audio63963/playlist_472152_503402_63963")
-				.setTracks(app, R.array.Audio63963_track_files, R.array.Audio63963_track_titles,
-						R.array.Audio63963_track_descriptions, R.array.Audio63963_track_types).build();
+		Playlist playlist = bundledPlaylist();
 		assertEquals(PREFIX + "RINGTONE_SET", setRingtone(playlist));
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		assertNotNull(ringtone);
-		try (InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-			// The ringtone URI has to open onto the copied data, which is checked by its byte
-			// count.
-			assertEquals(4060, copy.readAllBytes().length);
-		}
+		assertEquals(4060, copiedSize(ringtone));
 	}
 
 	@Test
@@ -74,4 +85,27 @@
 		assertEquals(PREFIX + "ERROR", setRingtone(playlist));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void aBundledTrackBecomesTheNotificationSound() throws Exception {
+		// Only the requested type is set; the ringtone has to stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(PREFIX + "RINGTONE_SET",
+				setRingtone(bundledPlaylist(), RingtoneManager.TYPE_NOTIFICATION));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(notification);
+		assertEquals(4060, copiedSize(notification));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aBundledTrackBecomesTheAlarm() throws Exception {
+		// Only the requested type is set; the ringtone has to stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(PREFIX + "RINGTONE_SET", setRingtone(bundledPlaylist(), RingtoneManager.TYPE_ALARM));
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
+		assertEquals(4060, copiedSize(alarm));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
